Liking a video that belongs to a compilation needs both its news id and its compilation id, because the global flag decides which one is sent. Today the ids can only be given one at a time, and each call triggers its own refresh, so one tap can send two likes. A compilation id given earlier also stays in force when the same model is later given just a news id. Callers should be able to hand over both ids together, replacing whatever was held, and trigger exactly one refresh. The existing single-id calls must keep behaving as they do.

The model holds a news id and a compilation id in two separate nullable fields, and each has a setter that stores the value and immediately calls refresh. That is fine for a caller with one id. It is awkward for a video inside a compilation, because the choice between the ids is made in load: with the global flag set only the news id goes out, and without it a non-empty compilation id wins. A caller that does not want to repeat that decision has to supply both, and supplying both means two refreshes.

Take news id "12" and compilation id "7" with the flag off. Calling setNewsId("12") and then setCompilationId("7") refreshes twice. Depending on when the first load actually runs, that is probably either a like for news item 12 followed by one for compilation 7, or two likes for compilation 7. With the flag on, both loads send "12". None of these is what one tap means. With setIds("12", "7") there is one refresh, which leads to compilation 7 with the flag off and news item 12 with it on.

The second gap is the leftover compilation id. If the model already holds "7" and someone calls setNewsId("15") with the flag off, load still likes compilation 7, as the comment on setCompilationId warns. Clearing it with setCompilationId(null) is possible, but that setter refreshes too, so the clearing itself sets off a like for whichever news id is held at the time. A call that replaces both values at once closes this: setIds("15", null) drops the "7", and the request goes to news item 15.

I considered making setNewsId clear the compilation id, which would be shorter. It would change what an existing method does, though, and it would break anyone who sets the compilation first and the news id second and relies on the compilation winning. Delaying the refresh until both ids are present is no better, since a caller with only a news id would then never send anything. The video adapter does exactly that: it creates a fresh model with its holder as listener and calls only setNewsId on a button tap. That path has to keep sending one like.

So I add one method next to the two setters and leave their contract alone. I also move the two ids into a small private immutable pair. Each single setter copies the pair with its own id changed, so the other id survives just as it does today, while setIds installs a new pair. The load function then takes the pair once at its start and works from local values with the same names, which lets the request code below stay as written. If load runs on another thread than the setters, which I have to check in the base class, it still cannot mix the news id of one pair with the compilation id of another.

An empty string and null for the compilation id remain equivalent, because the TextUtils.isEmpty check decides the branch and I am not touching it. A caller can therefore pass through whatever its bean contains without normalising it first. A null news id is also still sent as an empty id under the flag, as now. Rejecting it would be a different decision, and I leave it alone.

Several comments need to follow. The header says that setting both ids means two refresh calls, which is now true only of the separate setters. The comment on setCompilationId says nothing in the class clears that id, which stops being accurate once setIds can replace it. I also want the note at the branch to say that a pair without a compilation lands in the news-like request.

A test should pin down that setIds("12", "7") produces a single request, with id "7" when the flag is off and "12" when it is on. It should also hold "7", call setIds("15", null) and expect a news like for "15". Finally it should keep the old behaviour fixed: after setCompilationId("7"), a setNewsId("15") with the flag off still targets "7".

@@ -1,7 +1,8 @@
 /*
  * Sends a like for a news item or a compilation and passes the raw reply to the listener. Each
- * setter stores one id and calls refresh, so setting both ids means two refresh calls. load reads
- * whatever ids are held at that moment. The global flag picks the service: with it set, only
+ * of setCompilationId and setNewsId stores one id and calls refresh, so calling both means two
+ * refresh calls; setIds stores both ids and calls refresh once. load takes the pair of ids that is
+ * held at the moment it runs. The global flag picks the service: with it set, only
  * newsId is sent, while without it a non-empty compilationId wins over newsId. Replies and errors
  * come back through the BaseObserver into onTransformNetworkData and onFailure.
  */
@@ -20,19 +21,38 @@
 import com.evnedor.wxhn.newslist.api.xhnrmt.NewsListModuleXhnRmtApiInterface
 
 class VideoZanModel(private val iBaseModelListener: IBaseModelListener<BaseBean>) : MvvmBaseModel<BaseBean, BaseBean>(false, null, null, listener = iBaseModelListener) {
-    private var newsId: String? = null
-    private var compilationId: String? = null
     /**
-     * Nothing in this class clears compilationId. Once it holds a non-empty value, every later
-     * load without the flag likes the compilation, even after setNewsId is called.
+     * The ids a like can be sent for. Immutable, so the two are always replaced together.
+     */
+    private data class ZanIds(
+        val newsId: String? = null,
+        val compilationId: String? = null
+    )
+
+    private var zanIds = ZanIds()
+
+    /**
+     * setNewsId leaves the compilation id in place. Once it holds a non-empty value, every later
+     * load without the flag likes the compilation, even after setNewsId is called, until this
+     * setter or setIds replaces it.
      */
     fun setCompilationId(compilationId: String?) {
-        this.compilationId = compilationId
+        zanIds = zanIds.copy(compilationId = compilationId)
         refresh()
     }
 
     fun setNewsId(newsId: String?) {
-        this.newsId = newsId
+        zanIds = zanIds.copy(newsId = newsId)
+        refresh()
+    }
+
+    /**
+     * Replaces both ids and calls refresh once. Use it for a video that may belong to a
+     * compilation: load picks the id that fits the service. A null or empty compilationId drops
+     * the one held before, so the news item is liked.
+     */
+    fun setIds(newsId: String?, compilationId: String?) {
+        zanIds = ZanIds(newsId, compilationId)
         refresh()
     }
 
@@ -45,6 +65,8 @@
     }
 
     override suspend fun load() {
+        // The pair is read once, so both ids belong together for the whole request.
+        val (newsId, compilationId) = zanIds
         if (BaseApplication.sIsXinhunan) {
             val map = ApixhncloudApi.getRequestMap()
             map["id"] = newsId ?: ""
@@ -55,7 +77,7 @@
                 )
         } else {
             // TextUtils.isEmpty treats null and "" alike, so either one falls through to the
-            // news-like branch.
+            // news-like branch. That includes a pair from setIds that has no compilation.
             if (!TextUtils.isEmpty(compilationId)) {
                 val map = ApixhncloudApi.getRequestMap()
                 map["id"] = compilationId ?: ""
